The horizontal station strip does more work than it needs to each time a row is bound, and binding happens constantly while the user scrolls. Every bind re-checks the style string and creates a new click listener. Box rows also reapply their fixed width, which requests a new layout. Unchecked rows load a fresh background from resources, and checked rows rebuild their outline. Rebinding should reuse the background, width and listener each row already has, so scrolling stays smooth. What users see must not change: the same looks, outlines, text colors, box width and clicked positions.

Today `onBindViewHolder` does the full setup of a row on every call. It runs `TextUtils.equals("tv3",type)` or `TextUtils.equals("radio3",type)` for each row, although `type` is fixed in the constructor. It calls `tvList.get(position)` or `radioList.get(position)` up to three times. At the end it allocates a new lambda and installs it with `setOnClickListener`, even when the holder already has an identical one from its previous bind.

The two background helpers are where most of the cost is. For an unchecked row, `showStation2Bg` and `showCircleBg` call `context.getResources().getDrawable(...)`, so every bind builds a new drawable instance. For a checked row, they mutate whatever background the view has, call `dip2px` and set the stroke again. `showStation2Bg` also reads the layout params on every call, assigns `width` and calls `setLayoutParams`, which requests a layout for a value that cannot change after the constructor.

For each holder, the useful state is small and stable. It needs at most two backgrounds for each look, one plain and one outlined with `themeColor`. It needs one box width and one click listener. My plan is to give `HorizViewHolder` fields for those backgrounds, built the first time they are needed and reused on every later bind. The width and the listener move into `onCreateViewHolder`, so they happen once per holder. Binding then only assigns text, logo, visibility and a drawable that already exists.

The listener has to keep reporting the same position as today. The current lambda captures `position` at bind time, and the existing comment explains why that is right: both add methods call `notifyDataSetChanged`, so every row is rebound after a data change. I considered `getAdapterPosition()` instead. It returns `NO_POSITION` while a full rebind is pending, so a click in that window would report something new. I store the bind position in a holder field instead, and the one listener created per holder reads that field. That reports exactly what the old captured value did, without a new allocation per bind. The comment about capturing the position moves to the line that stores it.

The box width can move to creation time for two reasons. Every holder is inflated from `R.layout.tvlive2_show_horizintal` by this adapter. The box container is only visible in the box look, and that look always applied `width` before. Setting it on every holder at creation means it is already in place whenever a row shows the box look. Circle rows hide the container, so the width on them has no visible effect. The comment saying width is applied in both branches becomes wrong, so I replace it with one that explains the new placement. `getLayoutParams()` on the container is non-null right after inflation with a parent, because the container sits inside the inflated item.

I build the outlined drawables from the same resource the unchecked branch already uses. I call `mutate()` once, then apply the stroke, and for the circle also the oval shape and white fill. Today, after a holder's first unchecked bind, its checked state is exactly that: the resource drawable mutated and stroked. The only case that differs is a brand-new holder whose first bind is checked, which today mutates the layout's own background. The layout probably uses these same drawables as backgrounds, but that still has to be checked in the item XML. The `GradientDrawable` cast still requires the resource to be one, just as it does now.

Each holder gets its own plain instance and its own mutated instance, so a drawable is never attached to two views at once. Mutating only the outlined copy keeps the shared constant state of the resource clean. A recycled holder switches between its two drawables with `setBackground`, which replaces the background completely. An outline from an earlier checked bind therefore still disappears when the row becomes unchecked, which is what the old fresh-drawable approach guaranteed. `themeColor` and `width` are fixed per adapter, and holders belong to one adapter, so caching per holder cannot show stale colors.

The unchecked name color `#B9B5B5` is now parsed once into a constant instead of through `Color.parseColor` on every bind. The two style checks become final booleans set in the constructor, next to `this.type = type`. The `type` field stays, because anything else that reads it should see the same value. `TextUtils.equals` keeps its semantics, so null or any other string still gets the circle look. The helper signatures change to take the holder, but they are private, and nothing outside uses them.

A worked example: on a 1080 px wide screen, `width` is 308. Suppose a "tv3" strip is scrolled through twenty rows while RecyclerView recycles around six holders. Today that costs twenty `setLayoutParams` calls, twenty listener allocations and roughly twenty drawable instantiations for unchecked rows. With the new lines, those happen about six times, once per holder, and later binds only swap an existing drawable. Another example is a checked radio row at position 3 in a circle-look adapter. Today every bind mutates, sets the shape, fills white and strokes at 2dp. After the change, that work runs once for the holder, later binds call `setBackground(holder.circleChecked)`, and a click still reports 3.

Callers keep working unchanged. `addTvList(stations, 1)` and `addRadioList(stations, 2)` keep their behavior. `new TvShowHorizAdapter(getContext(), style())` and `setItemClick(this::choose)` are untouched. The click callback is read when a click happens, not when the listener is created. A callback set after holders exist therefore still receives clicks, as it does today.

There are also mode edge cases. With `mType` 0, `getItemCount` counts `radioList`. That list is empty before any data is added, so nothing binds. If a caller passes an odd mode with data, rows bind no views, exactly as before. The click listener still exists, because it now comes from creation, and it reports the stored position. The comment in `onBindViewHolder` gets reworded to say this.

A test should check several things. A recycled holder bound checked and then unchecked shows the plain drawable, with the name in `#B9B5B5`. Binding the same holder twice reuses the same background instance. A box container has width 308 on a 1080 px screen without any bind. Clicking a row after `addTvList` reports the index from the new list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
      * show.
      */
     private int mType = 0;
+    /**
+     * The look is decided once from type, so binding does not compare strings for every row.
+     */
+    private final boolean tvBoxStyle;
+    private final boolean radioBoxStyle;
+    private static final int UNCHECKED_NAME_COLOR = Color.parseColor("#B9B5B5");
 
 
     public TvShowHorizAdapter(Context context,String type) {
@@ -60,6 +67,10 @@
         radioList = new ArrayList<>();
         this.context = context;
         this.type = type;
+        // Only the exact strings "tv3" and "radio3" pick the box look; null or any other value
+        // gets the circle.
+        tvBoxStyle = TextUtils.equals("tv3",type);
+        radioBoxStyle = TextUtils.equals("radio3",type);
         themeColor = ServerConfig.getThemeColor();
         if (circleOptions == null) {
             circleOptions = new RequestOptions().circleCrop();
@@ -78,85 +89,99 @@
     public HorizViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each item holds both looks; onBindViewHolder shows one and hides the other.
         HorizViewHolder horizViewHolder = new HorizViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tvlive2_show_horizintal, parent, false));
-
+        // The box width never changes, so it is set once per holder instead of on every bind,
+        // where it would request a new layout each time.
+        ViewGroup.LayoutParams layoutParams = horizViewHolder.linearStyle2.getLayoutParams();
+        layoutParams.width = width;
+        horizViewHolder.linearStyle2.setLayoutParams(layoutParams);
+        // One listener per holder; it reports the position stored by the latest bind.
+        horizViewHolder.itemView.setOnClickListener(view -> {
+            if (itemClick != null)itemClick.onItemClick(horizViewHolder.boundPosition);
+        });
         return horizViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HorizViewHolder holder, int position) {
-        // Mode 1 binds the TV list and mode 2 the radio list. Any other value sets no views and
-        // leaves only the click listener.
+        // The position is stored at bind time. Both add methods call notifyDataSetChanged, so
+        // every row is rebound after a list change and the index matches the new list.
+        holder.boundPosition = position;
+        // Mode 1 binds the TV list and mode 2 the radio list. Any other value sets no views; the
+        // click listener still reports the stored position.
         if (mType == 1) {
-            String logo = tvList.get(position).getTv_logo();
-            // Only the exact string "tv3" picks the box look; null or any other value gets the
-            // circle.
-            if (TextUtils.equals("tv3",type)){
+            TvShowData.ListBean bean = tvList.get(position);
+            String logo = bean.getTv_logo();
+            if (tvBoxStyle){
                 Glide.with(context).load(logo).into(holder.statinLogo);
-                holder.stationName.setText(tvList.get(position).getTv_name());
+                holder.stationName.setText(bean.getTv_name());
                 holder.linearStyle2.setVisibility(View.VISIBLE);
                 holder.frame_show.setVisibility(View.GONE);
-                showStation2Bg(holder.linearStyle2,holder.stationName,tvList.get(position).isChecked());
+                showStation2Bg(holder,bean.isChecked());
             } else {
                 Glide.with(context).load(logo).apply(circleOptions).into(holder.show_logo);
-                showCircleBg(holder.frame_show,tvList.get(position).isChecked());
+                showCircleBg(holder,bean.isChecked());
                 holder.linearStyle2.setVisibility(View.GONE);
                 holder.frame_show.setVisibility(View.VISIBLE);
             }
 
         } else if (mType == 2) {
-            String logo = radioList.get(position).getRadio_logo();
-            if (TextUtils.equals("radio3",type)){
+            RadioTvData.ListBean bean = radioList.get(position);
+            String logo = bean.getRadio_logo();
+            if (radioBoxStyle){
                 Glide.with(context).load(logo).into(holder.statinLogo);
-                holder.stationName.setText(radioList.get(position).getRadio_name());
+                holder.stationName.setText(bean.getRadio_name());
                 holder.linearStyle2.setVisibility(View.VISIBLE);
                 holder.frame_show.setVisibility(View.GONE);
-                showStation2Bg(holder.linearStyle2,holder.stationName,radioList.get(position).isChecked());
+                showStation2Bg(holder,bean.isChecked());
             } else {
                 Glide.with(context).load(logo).apply(circleOptions).into(holder.show_logo);
-                showCircleBg(holder.frame_show,radioList.get(position).isChecked());
+                showCircleBg(holder,bean.isChecked());
                 holder.linearStyle2.setVisibility(View.GONE);
                 holder.frame_show.setVisibility(View.VISIBLE);
             }
         }
-        // The position is captured at bind time. Both add methods call notifyDataSetChanged, so
-        // every row is rebound after a list change and the index matches the new list.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClick != null)itemClick.onItemClick(position);
-        });
-    }
-
-    private void showStation2Bg(LinearLayout linearStyle2, TextView stationName,boolean checked) {
+    }
+
+    private void showStation2Bg(HorizViewHolder holder,boolean checked) {
         if (checked) {//选中状态
-            // mutate() gives this view its own drawable state, so the stroke does not alter other
-            // views sharing the resource. The cast requires the background to be a
-            // GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) linearStyle2.getBackground().mutate();
-            drawable.setStroke(UITools.dip2px(context,1),themeColor);
-            linearStyle2.setBackground(drawable);
-            stationName.setTextColor(themeColor);
+            if (holder.station2Checked == null) {
+                // Built once per holder. mutate() gives it its own state, so the stroke does not
+                // alter other views sharing the resource. The cast requires the resource to be a
+                // GradientDrawable.
+                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.tv_live2_station_style2_bg).mutate();
+                drawable.setStroke(UITools.dip2px(context,1),themeColor);
+                holder.station2Checked = drawable;
+            }
+            holder.linearStyle2.setBackground(holder.station2Checked);
+            holder.stationName.setTextColor(themeColor);
         } else {
-            // A fresh resource drawable clears any stroke left from an earlier checked bind of
-            // this recycled view.
-            linearStyle2.setBackground(context.getResources().getDrawable(R.drawable.tv_live2_station_style2_bg));
-            stationName.setTextColor(Color.parseColor("#B9B5B5"));
-        }
-        // Width is applied in both branches, so every box gets the computed width.
-        ViewGroup.LayoutParams layoutParams = linearStyle2.getLayoutParams();
-        layoutParams.width = width;
-        linearStyle2.setLayoutParams(layoutParams);
-    }
-
-    private void showCircleBg(FrameLayout frameShow,boolean checked) {
+            if (holder.station2Normal == null) {
+                holder.station2Normal = context.getResources().getDrawable(R.drawable.tv_live2_station_style2_bg);
+            }
+            // The unmutated resource drawable carries no stroke, so it clears any outline left
+            // from an earlier checked bind of this recycled view.
+            holder.linearStyle2.setBackground(holder.station2Normal);
+            holder.stationName.setTextColor(UNCHECKED_NAME_COLOR);
+        }
+    }
+
+    private void showCircleBg(HorizViewHolder holder,boolean checked) {
         if (checked) {//选中状态
-            GradientDrawable drawable = (GradientDrawable) frameShow.getBackground().mutate();
-            // Checked circles become a white oval with a 2dp themeColor ring; the unchecked branch
-            // restores the resource background.
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.WHITE);
-            drawable.setStroke(UITools.dip2px(context,2),themeColor);
-            frameShow.setBackground(drawable);
+            if (holder.circleChecked == null) {
+                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.tv_radio_circle_bg).mutate();
+                // Checked circles become a white oval with a 2dp themeColor ring; the unchecked
+                // branch restores the resource background.
+                drawable.setShape(GradientDrawable.OVAL);
+                drawable.setColor(Color.WHITE);
+                drawable.setStroke(UITools.dip2px(context,2),themeColor);
+                holder.circleChecked = drawable;
+            }
+            holder.frame_show.setBackground(holder.circleChecked);
         } else {
-            frameShow.setBackground(context.getResources().getDrawable(R.drawable.tv_radio_circle_bg));
+            if (holder.circleNormal == null) {
+                holder.circleNormal = context.getResources().getDrawable(R.drawable.tv_radio_circle_bg);
+            }
+            holder.frame_show.setBackground(holder.circleNormal);
         }
     }
 
@@ -184,9 +209,15 @@
     }
 
     /**
-     * Looks up the views of both looks once per holder, so binding only sets them.
+     * Looks up the views of both looks once per holder, so binding only sets them. Backgrounds
+     * are built on first need and reused on later binds of the same holder.
      */
     class HorizViewHolder extends RecyclerView.ViewHolder{
+        private int boundPosition;
+        private Drawable station2Normal;
+        private GradientDrawable station2Checked;
+        private Drawable circleNormal;
+        private GradientDrawable circleChecked;
         private ImageView show_logo;
         private FrameLayout frame_show;
         private LinearLayout linearStyle2;
